The onboarding profile chain sends the same typed name in two different forms. The profile call gets it exactly as typed, stray spaces included, while the later users call gets a trimmed version split at the first space character. Two spaces between the words leave the last name starting with a space, and a tab or non-breaking space is not seen as a separator at all. Both calls should describe the same person: words separated by single spaces, nothing at the ends, any whitespace counting as a separator. A name of only whitespace should count as empty in both calls. Names already typed cleanly must be sent as today.

The use case receives one name and uses it twice. Step 1 passes `name` untouched to `userRepository.updateProfile`, and step 3 derives `firstName` and `lastName` from `name.trim().split(" ", limit = 2)` for `userRepository.users`. So the only tidying happens late and benefits only the users call, and the profile can be stored with whitespace that the first and last name do not have. The cause is that the raw string is interpreted in the middle of the chain, after one call has already gone out with it.

The tidying in step 3 is also incomplete. `trim()` only looks at the ends, and the split looks for exactly one ordinary space. With "Mary  Doe", typed with two spaces, the first name is "Mary" and the last name is " Doe", with a leading space, while step 1 sends "Mary  Doe" with both spaces. With a non-breaking space between the words, which can easily arrive through a paste, the split finds no separator, so the whole string becomes the first name and the last name is empty.

I want to interpret the name once, before step 1, and let both calls draw from that one value. A small private `ProfileName` holds the full, first and last forms, and a private `parseName` builds all three from the same list of words. They therefore cannot disagree, because the full form is always the first word followed by the rest. Trimming the argument of step 1 alone would be shorter, but it would leave the double space and the non-breaking space wrong in both calls, and there would still be two separate interpretations of one string.

For the separator I use Kotlin's `isWhitespace()` on each character instead of a `\s+` regular expression. On the JVM that expression does not match a non-breaking space by default, whereas `isWhitespace()` does, and it is also the test that `trim()` already applies at the ends. Every whitespace character becomes an ordinary space, the string is split on that space, and the empty pieces are dropped. "Mary  Doe" then gives the words "Mary" and "Doe", so step 1 sends "Mary Doe" and step 3 sends "Mary" and "Doe". The non-breaking space variant gives exactly the same three values.

The rule for dividing the words stays as it is: the first word is the first name and everything after it is the last name. "Mary Jane Doe" still gives "Mary" and "Jane Doe", because guessing where a surname begins is a different question and would change results for clean input. A single word still leaves the last name as an empty string. A name of only whitespace still gives two empty strings in step 3, but step 1 now receives an empty string instead of the blanks. That is a visible difference, and a sensible one, since both calls then agree that there is no name. How the backend responds to an empty name there still has to be checked.

The signature of `invoke` does not change, so `ProfileLandingViewModel`, which passes `event.name`, `event.grade` and `event.cohortId`, needs no adjustment. The final emission is still the user returned by step 1. That user probably echoes the name that was sent, so a screen showing it would display the tidied form. The class comment should state the new rule, because someone reading the call order would otherwise assume that `updateProfile` gets the typed text.

A test with a fake repository that records its arguments should pin this down. It should check the full, first and last name for a clean name, a doubled space, leading and trailing spaces, a tab, a non-breaking space, three words, one word, and a whitespace-only name. The most valuable assertion is the relation between the two calls: when there is a last name, the name given to `updateProfile` equals the first name, one space and the last name given to `users`.

@@ -18,6 +18,10 @@
  *   3. users(grade, firstName, lastName)
  *
  * The first error stops the chain and is emitted.
+ *
+ * The typed name is tidied once, before the first call, so that steps 1 and 3 always
+ * describe the same person: step 1 sends the tidied name, step 3 the same words divided
+ * into first and last name.
  */
 class UpdateProfileUseCase(
     private val userRepository: UserRepository
@@ -29,7 +33,9 @@
     ): Flow<Result<User, DataError>> = flow {
 
         // Step 1 — update profile
-        val profileResult = userRepository.updateProfile(name, grade, cohortId).first()
+        val profileName = parseName(name)
+        val profileResult =
+            userRepository.updateProfile(profileName.full, grade, cohortId).first()
         // first() takes only the first emission and throws NoSuchElementException if the flow
         // completes empty.
         val profile = when (profileResult) {
@@ -44,14 +50,9 @@
             emit(Result.Error(cohortResult.error)); return@flow
         }
 
-        // Step 3 — send grade and the name split into first and last name
-        val parts     = name.trim().split(" ", limit = 2)
-        // Splits at the first space only: "Mary Jane Doe" gives "Mary" and "Jane Doe". A blank
-        // name gives "" and "".
-        val firstName = parts.getOrNull(0).orEmpty()
-        // A single word like "Ada" leaves lastName as an empty string, not null.
-        val lastName  = parts.getOrNull(1).orEmpty()
-        val usersResult = userRepository.users(grade, firstName, lastName).first()
+        // Step 3 — send grade and the same name as first and last name
+        val usersResult =
+            userRepository.users(grade, profileName.first, profileName.last).first()
         // A failure here still leaves steps 1 and 2 applied.
         if (usersResult is Result.Error) {
             emit(Result.Error(usersResult.error)); return@flow
@@ -60,4 +61,27 @@
         // All three steps succeeded — emit the user returned by step 1.
         emit(Result.Success(profile))
     }
+
+    /** One typed name in the forms the calls need; [full] is always [first] plus [last]. */
+    private data class ProfileName(
+        val full: String,
+        val first: String,
+        val last: String
+    )
+
+    // Any run of whitespace, including tabs and non-breaking spaces, separates two words.
+    private fun parseName(typed: String): ProfileName {
+        val words = typed
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // The first word is the first name: "Mary Jane Doe" gives "Mary" and "Jane Doe".
+        // A single word leaves last empty, and a blank name leaves all three empty.
+        return ProfileName(
+            full = words.joinToString(" "),
+            first = words.firstOrNull().orEmpty(),
+            last = words.drop(1).joinToString(" ")
+        )
+    }
 }
